The new-member list cannot cope with a member whose name is empty or begins with a Chinese character that has no pinyin reading. Either case breaks the load instead of showing the list. An empty name can also be ticked or unticked just by clearing the search box. Such members should appear under a "#" section, and empty search text should never change the selection.

In initData every member's section key comes from `name.charAt(0)`. For an empty name that call throws StringIndexOutOfBoundsException. For a Chinese initial, the key is the first character of `PinyinHelper.toHanyuPinyinStringArray(initial)[0]`, and pinyin4j returns null for characters it has no reading for, so that path throws NullPointerException. The surrounding try only catches JSONException. Either runtime exception therefore escapes onSuccess. The list is never filled and the count title is never set, and the app probably crashes, depending on how the callback is dispatched.

I want to keep every existing key exactly as it is and only add a fallback. The key starts as "#". It is replaced only when the name is non-empty and either the initial is not Chinese, or a usable reading exists, meaning a non-null, non-empty array whose first entry is non-empty. That first entry is the same one used today. I am not dropping such members from the response. They are still real people who can be added to the group, and their telephone, which is what gets posted as hxid, does not depend on the name. The fallback sits in the TreeMap like any other key. Because '#' has a lower character value than digits and letters, the "#" section sorts before the digit and letter sections. I will say so in the comment next to the existing note about ordering.

The second gap is in the search watcher. afterTextChanged compares the whole text with each member's name. An empty name is still added to mAdapterSearch and to the groups, so when the user clears the box, the text "" matches that member and toggles it. Worse, after a match the watcher calls `search.setText("")`, which fires the watcher again with empty text. With an empty-named member that matches again and toggles again, probably recursing until the stack runs out. The existing comment assumes empty text matches no name, and that only holds while names are non-empty. An early return when `s.length() == 0` makes the assumption true in every case. Non-empty input behaves as before, so the comment stays accurate.

Two examples. Take a response with "张三", "Bob" and "". Today the third entry throws, the first two never reach the screen, and the title stays "新成员列表". With the new lines the sections are "#", "B" and "Z", and the title reads "新成员列表(3)". A name whose first character has no pinyin reading also goes under "#" rather than throwing. Typing "Bob" still ticks Bob and clears the box, and the clearing call now returns immediately.

A test should load a response with an empty name and check that the count includes it and that the first header is "#". It should also check that clearing the search box leaves the adapter's selection unchanged. The existing case that expects "新成员列表(4)" for ordinary names is unaffected, because every non-empty name gets the same key as before.

@@ -151,6 +151,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("ard", "自动补齐：" + s.toString());
+                // Empty text, including the clear below after a match, never selects anything, so
+                // a member with an empty name cannot be toggled just by clearing the box.
+                if (s.length() == 0) {
+                    return;
+                }
                 List<GroupMemberBean> datas = mAdapter.getDatas();
                 for (int i = 0; i < datas.size(); i++) {
                     GroupMemberBean b = datas.get(i);
@@ -246,15 +251,22 @@
                             String name = obj.getString("name");
                             // The group key is the upper-cased first character of the name, or,
                             // for a Chinese character, the upper-cased first letter of its first
-                            // pinyin reading.
-                            char initial = name.charAt(0);
-                            String group;
-                            if (StringUtils.isChineseChar(initial)) {
-                                // Example: for 张 pinyin4j returns readings such as "zhang1"; the
-                                // first character 'z' becomes group "Z".
-                                group = String.valueOf(PinyinHelper.toHanyuPinyinStringArray(initial)[0].toCharArray()[0]).toUpperCase();
-                            } else {
-                                group = String.valueOf(initial).toUpperCase();
+                            // pinyin reading. An empty name, or a Chinese initial without any
+                            // pinyin reading, goes under "#", which sorts before digits and letters.
+                            String group = "#";
+                            if (!TextUtils.isEmpty(name)) {
+                                char initial = name.charAt(0);
+                                if (StringUtils.isChineseChar(initial)) {
+                                    // Example: for 张 pinyin4j returns readings such as "zhang1";
+                                    // the first character 'z' becomes group "Z". It returns null
+                                    // for characters it has no reading for.
+                                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(initial);
+                                    if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+                                        group = String.valueOf(readings[0].charAt(0)).toUpperCase();
+                                    }
+                                } else {
+                                    group = String.valueOf(initial).toUpperCase();
+                                }
                             }
                             String addtime = obj.getString("addtime");
                             String telephone = obj.getString("telephone");
